The dealer that reuses the previous round's cards only checks the deck when it is created, and even then only its size. The list is kept by reference and read again on every deal, so if it is shrunk or cleared afterwards, dealing fails with a bare index-out-of-bounds error that says nothing about the previous round. A card slot that holds null is not reported at all and ends up in a player's hand. Both construction and dealing should fail with a clear message saying what is wrong with the previous round's cards, and when.

Today the constructor stores the caller's list as `previousRound` and then checks `previousRound.size() != 32`. If the size is wrong it throws "Card of previous round doesn't have 32 cards. Count is: N". That is the only validation. `dealCards()` later calls `rotateDeck()`, which reads `previousRound.get(i)` for every position from 0 to 31. It then checks `deck.size() != 32` with the terse message "Size of rotated deck: N".

The comment above the assignment says plainly that the list is kept by reference and read again on every deal. So the size check in the constructor only guards the moment of construction. Callers pass in lists named `oldPlayList` and `prevCards`, which are probably owned and reused by the play and bidding code. A list that is cleared or trimmed between creating the dealer and dealing is therefore a realistic failure. In that case `rotateDeck()` throws an `IndexOutOfBoundsException` from `get(i)`, and the message only names an index and a length. The size check after rotation is never reached, because `rotateDeck()` either adds exactly 32 entries or throws first.

The second gap is content. The size check counts entries, not cards. A list with 32 slots where one is null passes every check today. The null is rotated into the deck and handed to a player by `drawHand()`, and it probably fails much later, far from the real cause.

I want one check that runs both at construction and at the start of `dealCards()`. It verifies that the list still has 32 entries and that none of them is null, and its message says which position is missing. A private `checkPreviousRound(String when)` does this. The `when` text ("when creating the dealer" / "when dealing") is placed into the message so the reader can tell whether the list was bad from the start or changed later. The explanatory comment about why 32 cards are needed moves into that method, since that is where the rule now lives.

One alternative would be to copy the list in the constructor, so later changes by the caller cannot matter. That would change the documented by-reference behaviour, and callers may rely on the dealer seeing updates. I am only asked to make the failures clear. Another alternative is to catch `IndexOutOfBoundsException` in `rotateDeck()` and rethrow it. That still would not catch null cards, and it reports the problem after half a deck has been built. Checking up front is simpler and covers both cases.

I keep the thrown type as plain `Exception`, as the file already uses, so callers that catch `Exception` behave as before. The size-mismatch message changes wording. It becomes "Cards of previous round don't have 32 cards when creating the dealer. Count is: N", so anything that matched the old text exactly would notice. The post-rotation check stays as a safety net, but its message becomes "Rotated deck has N cards instead of 32." The Javadoc `@throws` lines of the constructor and `dealCards()` are updated to describe these conditions instead of "Dealer exception."

Two examples. A valid 32-card list that the caller clears before dealing: today the constructor succeeds and `dealCards()` throws `IndexOutOfBoundsException` from the first `previousRound.get(n)`. With the new check, `dealCards()` throws "Cards of previous round don't have 32 cards when dealing. Count is: 0" before any rotation. Second, a 32-entry list whose element at index 7 is null: today construction and dealing both succeed and some hand holds a null. Now the constructor throws "Card at position 7 of previous round is missing when creating the dealer."

Tests should pin down a few cases. A list of 31 cards fails in the constructor and the message contains "Count is: 31". A null at a known index fails with that index in the message. A list cleared after construction fails in `dealCards()` with the "when dealing" wording rather than an index error. A correct 32-card list still deals 8 cards to each of the four hands.

@@ -19,18 +19,35 @@
      * 
      * @param startPlayer
      * @param previousRound
-     * @throws Exception
+     * @throws Exception If the previous round doesn't hold 32 cards or one of them is missing.
      */
     public PrevRoundDealer(Seat startPlayer, List previousRound) throws Exception {
         super(startPlayer);
 
-        // Kept by reference and read again on every deal.
+        // Kept by reference and read again on every deal, so it's checked again in dealCards().
         this.previousRound = previousRound;
+
+        checkPreviousRound("when creating the dealer");
+    }
+
+    /**
+     * Checks that the previous round holds 32 cards and that none of them is missing.
+     * 
+     * @param when Describes the moment of the check, used in the error message.
+     * @throws Exception If the previous round can't be dealt.
+     */
+    private void checkPreviousRound(String when) throws Exception {
 
         // Exactly 32 cards are required, because rotation and both dealing passes index positions
         // 0 to 31.
         if (previousRound.size() != 32)
-            throw new Exception("Card of previous round doesn't have 32 cards. Count is: " + previousRound.size());
+            throw new Exception("Cards of previous round don't have 32 cards " + when + ". Count is: "
+                    + previousRound.size());
+
+        for (int i = 0; i < 32; i++) {
+            if (previousRound.get(i) == null)
+                throw new Exception("Card at position " + i + " of previous round is missing " + when + ".");
+        }
     }
 
     /**
@@ -67,15 +84,19 @@
     /**
      * Deals the rotated deck, 4 cards to each player in two passes.
      * 
-     * @throws Exception Dealer exception.
+     * @throws Exception If the previous round no longer holds 32 cards, one of them is missing, or
+     *             the rotated deck doesn't hold 32 cards.
      */
     @Override
     public void dealCards() throws Exception {
 
+        // The previous round may have changed since the dealer was created.
+        checkPreviousRound("when dealing");
+
         rotateDeck();
 
         if (deck.size() != 32)
-            throw new Exception("Size of rotated deck: " + deck.size());
+            throw new Exception("Rotated deck has " + deck.size() + " cards instead of 32.");
 
         // The first pass gives 4 cards each and the second pass another 4, so each hand holds two
         // separate blocks of the rotated deck.
